On the special list, a video card with no video duration can still show a duration badge if the item also carries a finished live replay. The badge then reads as zero length, which misleads readers. Show it only when the video has a real duration.

bindDuration decides whether to show the badge with a two-part condition. The first part accepts a video or VR video with a positive getVideo_duration(). The second accepts any item whose live status is PLAYBACK and whose native live info has a positive getLive_duration(). Whichever part lets the item through, the text written to tvDuration always comes from getVideo_duration() * 1000, and the live duration is never displayed. The second part therefore opens a badge for a number the method does not print.

Take a VIDEO item with a video duration of 0, status PLAYBACK and a live duration of 600. Today the first part is false and the second is true, so rlDuration becomes visible and tvDuration gets formatDuration(0). With the new condition the badge stays hidden. A VIDEO item with a duration of 95 passes either way and still shows formatDuration(95000).

I considered printing the live duration in the replay case. Nothing here says which unit it is stored in, though, and multiplying by 1000 as for the video value would be a guess that could produce another wrong label. A hidden badge is at least correct, and the replay length can be added once its unit is confirmed. Dropping the replay half also removes the mix of && and || that needed a comment to be read safely. I start with rlDuration hidden and let the one condition reveal it, so the hiding else branch is no longer needed.

The text is now set only when the badge is shown. A recycled card may keep old text in tvDuration while the badge is hidden, but every path that shows it also writes the text. The doc type check stays, although probably only videos reach this method. A test should pin down three cases: a positive duration shows the badge with that value, zero duration without live info hides it, and zero duration with a finished replay hides it too.

@@ -148,26 +148,19 @@
 
     private void bindDuration(ArticleBean bean) {
         flSpecial.setVisibility(View.GONE);
-        rlDuration.setVisibility(View.VISIBLE);
-        rlTag.setVisibility(View.GONE);
-        llLive.setVisibility(View.GONE);
-
-        flSpecial.setVisibility(View.GONE);
-
-        // && binds tighter than ||, so this is true for a video or VR video with a positive
-        // duration, or for a PLAYBACK live item whose native live info has a positive live
-        // duration.
-        if ((bean.getDoc_type() == DocType.VIDEO || bean.getDoc_type() == DocType.VIDEO_VR) && bean.getVideo_duration() > 0 || (bean.getLive_status() == LiveState.PLAYBACK && bean.getNative_live_info() != null && bean.getNative_live_info().getLive_duration() > 0)) {
+        rlDuration.setVisibility(View.GONE);
+        rlTag.setVisibility(View.GONE);
+        llLive.setVisibility(View.GONE);
+
+        flSpecial.setVisibility(View.GONE);
+
+        // The badge prints the video duration only, so it shows just for a video or VR video with
+        // a positive one. The length of a live replay does not bring it up.
+        if ((bean.getDoc_type() == DocType.VIDEO || bean.getDoc_type() == DocType.VIDEO_VR) && bean.getVideo_duration() > 0) {
             rlDuration.setVisibility(View.VISIBLE);
-
-            if (bean.getDoc_type() == DocType.VIDEO || bean.getDoc_type() == DocType.VIDEO_VR) {
-                // The stored video duration is multiplied by 1000 before formatDuration.
-                tvDuration.setText(TextFormatUtils.formatDuration(bean.getVideo_duration() * 1000));
-            }
-        } else {
-            rlDuration.setVisibility(View.GONE);
-        }
-        tvDuration.setText(TextFormatUtils.formatDuration(bean.getVideo_duration() * 1000));
+            // The stored video duration is multiplied by 1000 before formatDuration.
+            tvDuration.setText(TextFormatUtils.formatDuration(bean.getVideo_duration() * 1000));
+        }
         TextViewUtils.applyTextStyle(tvDuration);
 
     }
